The class filter chips keep their selection only in the shared item list. The screen hosting them has no way to learn that a chip was tapped, so it cannot keep things like an "apply" button or a selected-count label up to date without polling the list. There is also no way to reset every chip at once, for example from a "clear filters" action, and have the visible chips repaint. Tapping should stay instant and local as it is today. On top of that, the host should be told whenever the selection changes, and it should be able to clear all selections and read how many classes are selected.

Today the adapter binds each item's name and paints the chip from `isSelected()`, choosing black text with the selected border or the default filter text color with the unselected border. The click listener flips `setSelected` on the item at the bound position and repaints that one chip directly. Because the model and the view change together, no notify call is made. The header comment describes exactly this, and it adds that the selection can be read back from the shared list. That last point is the only contract the adapter offers its host.

Reading the shared list works once, at the moment the user submits the search. It does not let the host react while the user is choosing. The tap handler ends after the repaint and nothing outside the adapter hears about it. The host would have to hook the RecyclerView's touch events or re-scan the list on some timer, and both are clumsy. Resetting has the same gap. The host can walk the list and clear the flags itself, but the chips already on screen keep their selected border until they happen to be rebound. Since the adapter never notifies, nothing forces that rebind.

I want both capabilities to live in the adapter. It is the one place that knows when a tap changed the model, and it already owns the list reference. I will add a small callback interface nested in the adapter. It takes a single `int selectedCount`, fired after every change. I considered passing the tapped item as well, but a reset touches many items at once. A count is what a label or an enable/disable decision needs anyway, and the host can still inspect the shared list for details. The listener can be given through an extra three-argument constructor that delegates to the existing two-argument one, or set later through a setter. The existing constructor stays exactly as it is, so any current construction keeps compiling and behaving the same, and the listener simply stays null.

In the tap handler I only append a dispatch call after the existing if/else. The selected and unselected branches keep their current color and border calls untouched, so the look of a tap does not change. The dispatch sits after the model update, so the count it reports already includes the tap. `dispatchSelectionChanged` does nothing when no listener is set. That keeps the present behaviour for hosts that never register one.

Counting is a plain loop over the shared list that checks `isSelected()`, exposed publicly as `getSelectedCount` so the host can also ask without waiting for a callback. The lists here are small class filters, so recounting on each tap costs nothing worth caching. Caching would also go stale if the host changed flags in the list directly, which holding the list by reference allows.

For the reset I add `clearSelection`. It walks the list, deselects every selected item and records whether anything actually changed. Only then does it call `notifyDataSetChanged` and dispatch once. The notify is needed here even though taps avoid it. A tap repaints the one holder it has in hand, but a reset must repaint rows the adapter holds no reference to. The rebind runs the existing bind code, which already derives color and border from `isSelected()`, so every visible chip returns to the unselected look. Skipping both the notify and the callback when nothing was selected keeps a "clear" press on an empty selection from causing a pointless full rebind or a callback that reports 0 again.

I considered making taps notify as well, so both paths work the same way. That would bring back a full rebind or item animation on every tap and lose the immediate local repaint the file is built around, so taps stay as they are. I also considered a general `setSelected(int, boolean)` API. Nothing here asks for programmatic selection of single items, though, and a reset is the concrete need. I keep the surface to the listener, the count and the clear.

An example with three classes, where A is selected and B and C are not. Under the present lines, tapping B turns its chip black with the selected border and nothing else happens, so the host's label still says whatever it said before. Under the new lines the same tap repaints B identically and then calls the listener with 2. Calling `clearSelection` afterwards sets A and B to unselected, rebinds so both chips show the default text color and unselected border, and calls the listener once with 0. Calling `clearSelection` again finds nothing selected, so there is no notify and no callback.

There are a few edge cases. A listener set after some taps only hears later changes, which is what a setter implies. The host can call `getSelectedCount` right after registering to sync its state. Calling `clearSelection` during a layout pass would be wrong for any adapter, but the reset is meant for a button tap, so that situation should not arise. If the host clears flags in the shared list itself, no callback fires. That stays the host's responsibility, and the header comment will say that the listener covers taps and `clearSelection`.

The header comment is now partly false, because it says no notify call is made. I will reword it so it says taps make no notify call, that an optional listener is told of each change, and that `clearSelection` does notify because it touches rows that are not being tapped. The per-bind comments about colors and the position-bound listener stay accurate and remain unchanged.

A test should pin down several things. A tap on an unselected item reports a count one higher and a second tap reports it back. `getSelectedCount` matches the number of items flagged in the list. `clearSelection` leaves every item unselected and reports 0 exactly once. `clearSelection` on a list with nothing selected triggers neither the listener nor an adapter data change, which an `AdapterDataObserver` registered on the adapter can verify.

@@ -1,8 +1,10 @@
 /*
  * Shows class filter items as toggle chips in a RecyclerView, each an advancedsearchitem row whose
  * tv_name TextView is the chip. Tapping flips the item's selected flag in the list handed to the
- * constructor and repaints the chip immediately. Because model and view change together, no notify
- * call is made, and the selection can be read back from the shared list.
+ * constructor and repaints the chip immediately. Because model and view change together, a tap makes
+ * no notify call; the selection can be read back from the shared list, and an optional listener is
+ * told after each tap or clearSelection. clearSelection does notify, since it repaints rows that are
+ * not being tapped. Flags changed in the shared list by other code are not reported.
  */
 package com.garriza.ui.adapter;
 
@@ -27,6 +29,14 @@
     private List<AdvanceSearchCommonItem> advanceSearchItemsClasses;
     private Context context;
     private int lastPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap or clearSelection changes which classes are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is held by reference, so selections made here are visible to any other holder of
@@ -36,6 +46,16 @@
         this.advanceSearchItemsClasses = advanceSearchItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SearchFilterClassAdapter(Context context, List<AdvanceSearchCommonItem> advanceSearchItems,
+                                    OnSelectionChangedListener listener) {
+        this(context, advanceSearchItems);
+        this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -69,6 +89,8 @@
                     itemHolder.class_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
                     itemHolder.class_names.setBackgroundResource(R.drawable.rounder_border_unselected);
                 }
+                // Model and chip now agree, so the listener sees the count including this tap.
+                dispatchSelectionChanged();
 
             }
         });
@@ -85,6 +107,43 @@
     }
 
     /**
+     * Counts the classes currently marked selected in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvanceSearchCommonItem item : advanceSearchItemsClasses) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every class, repaints all chips and tells the listener once. Does nothing when no
+     * class is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AdvanceSearchCommonItem item : advanceSearchItemsClasses) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Caches the chip TextView so binding avoids repeated lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
